When a question card is bound again, the like controls of the previously shown answer can stay behind. If the new answer has no usable like data, the old count remains on screen beside it, and a like event for the new answer changes that old count. A card moved to another question also keeps using the like handling set up for the first question. The space reserved for the controls does not follow them when they disappear or when a like event changes their width. The like area should always match the answer being shown, and a reused card should look and behave like a fresh one.

The like area is the one part of this card that carries state from one bind to the next. bindLikePresenter works well for the first answer a view ever shows, because there is nothing to clean up. The trouble starts at the second bind, where several paths quietly assume that the view is fresh.

The clearest case is the pair of early returns. If likeAmounts is null, or if hidden comes out true, the function simply returns. It neither hides like_container nor forgets likePresenter, so whatever the previous answer drew is still there. The name hidden suggests that the controls are not displayed, but nothing in that branch makes it so.

Suppose the card first shows an answer with likeAmounts 12 and isUserLike false, and is then bound to an answer with likeAmounts null. Today the container still shows the first answer's controls. currentAnswer is already the second answer, so a type 7 event for it reaches the old presenter and raises its likeCount from 12 to 13. With the new code the second bind drops the presenter and sets the container to GONE, and the same event finds nothing to update.

The second problem is what the presenter is built with. The LikePresenter constructor takes the answer, the questionId and the poi, while reuseFor takes only the answer. A presenter created for question "q1" and reused for an answer of question "q2" is therefore never told about "q2". Its later like requests probably go out with the first question's id, which is worse than a wrong label.

I want to keep reuse where it is sound, because a refetch of the same question should not need a new presenter. So I store the presenter in a small LikeBinding together with the questionId and poi it was built for, and call reuseFor only when both still match. For "q1" followed by "q1" the path is as before; for "q1" followed by "q2" a new LikePresenter is built with "q2". Creating a presenter on every bind would be simpler, but it would give up reuse in the case where it is correct.

Adding the question to reuseFor would be another option, but that changes a class which owns more than this card's layout. The card already knows both values at bind time, so it can make the decision itself. One thing to check is whether LikePresenter replaces its click handling on the container when a second instance is built for the same layout. I expect it does, since it receives the container in its constructor.

The third problem is the guideline. GuidelineOffsetTask sets its end offset to the container's width plus 12dp, and nothing puts it back. Once an answer with likes has been shown, the next answer without likes keeps that offset. To restore it I need the value from the layout, so I read guideEnd from the guideline's layout params right after inflation, before anything can change it. Writing that value back is also right if the layout leaves the end offset unset, because it restores exactly what was inflated. A hard-coded fallback such as 0 would override the layout's own choice.

The offset also goes stale after a like event. Types 7 and 8 change likeCount and call refresh, but they do not measure the container again. Take a density of 2, where 12dp is 24 pixels, and a container 60 pixels wide: the offset is 84. If going from 99 to 100 likes widens the container to 68 pixels, the offset stays at 84 today. With the new code it is recomputed after layout and becomes 92.

A posted task brings a timing hazard of its own. If the card is bound with likes and bound again without them before the task runs, the late task would overwrite the restored offset. I keep one GuidelineOffsetTask instance per view and remove it from the queue at the start of placeGuideline. The hidden case then restores the offset at once, and the shown case posts the task again. This also means that several quick events leave only one pending measurement. The task no longer needs the answer and questionId that it receives today and never reads.

The rule for when likes may be shown must not move. Today they are withheld for a null or negative count, for an unknown isUserLike, and for a zero count with isUserLike true. canShowLikes states the same rule positively: both values must be known, and the count must be above zero, or be zero with isUserLike false. So 0 with false is shown before and after, 0 with true is not, and -1 is not. The only difference is that a refusal now leads to hideLikes.

Visibility needs care in the other direction. showNoAnswer sets the container to GONE, so a later answer with likes depends entirely on refresh to bring it back. Hiding happens on more paths now, and I do not want the controls to vanish for good if refresh only redraws them. I therefore set the container to VISIBLE before calling refresh. If refresh decides to hide it, its decision still stands, because placeGuideline looks at the visibility afterwards and falls back to the inflated offset.

currentAnswer has the same kind of leftover. It is assigned when an answer is bound and stays set when the card moves to the prompt or to the empty state. I move the assignment into bindAnswer, next to the like setup, and clear the field in showNoAnswer and showNoQuestion along with the controls. The panel binds a null question with a count of 0 when its load fails, so the empty state is an ordinary destination and deserves the same cleanup. If an event without an answer id ever compares equal to a null currentAnswer, updateLikes still returns early, because no binding exists.

For callers nothing changes in how the card is used; what they may notice is the corrected like area. The two event branches keep their meaning: a like sets userLike to true and adds one, a withdrawn like sets it to false and subtracts one. Both go through updateLikes so that the guideline update cannot be forgotten in one of them. I leave duplicate events alone, because whether the card can receive its own like back depends on code outside this view.

Tests should bind one view twice, since, apart from the stale offset after a like event, a single bind never reaches these problems. One case goes from an answer with likes to one whose likeAmounts is null, and expects the container to be GONE and the guideline's guideEnd to equal its inflated value, including after the main looper has drained. Another goes from likes to no answer and back, and expects the controls to return. A third sends a type 7 event after the controls were hidden and checks that nothing reappears. The question change is best checked through the id carried by a like request, if the test setup can observe one.

@@ -86,12 +86,22 @@
 
     private val noQuestionLayout: LinearLayout by lazy { findCachedView(R.id.layout_no_question) }
 
-    // The first answer of the bound question; its answerId decides whether like events (types 7
-    // and 8) apply.
+    // The first answer of the bound question, or null while no answer is shown; its answerId
+    // decides whether like events (types 7 and 8) apply.
     private var currentAnswer: Answer? = null
 
-    // The presenter is kept across binds and reused through reuseFor when one already exists.
-    private var likePresenter: LikePresenter? = null
+    private val likeContainer: LinearLayout by lazy { findCachedView(R.id.like_container) }
+
+    private val answerGuideline: Guideline by lazy { findCachedView(R.id.guideline) }
+
+    // The guideline's end offset as inflated, restored whenever the like controls are hidden.
+    private val defaultGuidelineEnd: Int
+
+    // A single instance, so that a pending offset change can be cancelled.
+    private val guidelineOffsetTask = GuidelineOffsetTask(this)
+
+    // The like controls bound for currentAnswer, or null when it has none to show.
+    private var likeBinding: LikeBinding? = null
 
     // The API is built once, on first use, by UpdateQaApiProvider; LazyThreadSafetyMode.NONE
     // applies no locking.
@@ -101,6 +111,9 @@
         // Inflating with this as root adds the layout's children to this view, which is where
         // findCachedView searches.
         LayoutInflater.from(context).inflate(R.layout.view_question_layout, this)
+        // Read here, before any bind can move the guideline.
+        val guidelineParams = findViewById<Guideline>(R.id.guideline).layoutParams
+        defaultGuidelineEnd = (guidelineParams as ConstraintLayout.LayoutParams).guideEnd
     }
 
     // Divides count by numType and keeps one decimal, dropping a ".0" ending: 12345 and 10000 give
@@ -137,7 +150,6 @@
             // otherwise the "be the first" prompt appears.
             if (question.answerAmounts > 0 && !CollectionUtils.isEmpty(answers)) {
                 bindAnswer(question, answers!![0])
-                currentAnswer = answers[0]
             } else {
                 showNoAnswer()
             }
@@ -152,7 +164,8 @@
         // "1.5" with the "more" string.
         answerMore.visibility = View.GONE
         answerContent.text = answer.content
-        bindLikePresenter(answer, question.questionId)
+        currentAnswer = answer
+        bindLikes(answer, question.questionId)
         val diff = question.answerAmounts - 1
         if (diff <= 0) {
             return
@@ -166,36 +179,72 @@
         }
     }
 
-    private fun bindLikePresenter(answer: Answer, questionId: String) {
-        // Without a like count, the presenter is neither created nor refreshed.
-        val likeAmount = answer.likeAmounts ?: return
-        // Likes stay hidden for a negative count, an unknown isUserLike, or a zero count paired
-        // with isUserLike true.
-        var hidden =
-                if (likeAmount < 0 || answer.isUserLike == null) true
-                else (likeAmount == 0 && (answer.isUserLike ?: false))
-        if (hidden) return
-        val likeLayout = findCachedView<LinearLayout>(R.id.like_container)
-        likePresenter = likePresenter?.reuseFor(answer) ?: LikePresenter(likeLayout, answer, questionId, poi)
-        likePresenter?.refresh()
-
-        // Posting defers the guideline change until after layout, when the like container's width
-        // is measured.
-        if (likeLayout.visibility == View.VISIBLE) {
-            likeLayout.post(GuidelineOffsetTask(likeLayout, this, answer, questionId))
+    private fun bindLikes(answer: Answer, questionId: String) {
+        if (!canShowLikes(answer)) {
+            hideLikes()
+            return
+        }
+        val reusable = likeBinding?.takeIf { it.belongsTo(questionId, poi) }?.presenter
+        val presenter = reusable?.reuseFor(answer) ?: LikePresenter(likeContainer, answer, questionId, poi)
+        likeBinding = LikeBinding(presenter, questionId, poi)
+        // An earlier bind may have hidden the container; refresh still has the last word.
+        likeContainer.visibility = View.VISIBLE
+        presenter.refresh()
+        placeGuideline()
+    }
+
+    // Likes stay hidden for a missing or negative count, an unknown isUserLike, or a zero count
+    // paired with isUserLike true.
+    private fun canShowLikes(answer: Answer): Boolean {
+        val likeAmount = answer.likeAmounts ?: return false
+        val userLike = answer.isUserLike ?: return false
+        return likeAmount > 0 || (likeAmount == 0 && !userLike)
+    }
+
+    private fun hideLikes() {
+        likeBinding = null
+        likeContainer.visibility = View.GONE
+        placeGuideline()
+    }
+
+    // Applies a like event to the shown controls; without any there is nothing to update.
+    private fun updateLikes(liked: Boolean) {
+        val presenter = likeBinding?.presenter ?: return
+        presenter.userLike = liked
+        if (liked) presenter.likeCount++ else presenter.likeCount--
+        presenter.refresh()
+        // A different count can change the container's width.
+        placeGuideline()
+    }
+
+    private fun placeGuideline() {
+        likeContainer.removeCallbacks(guidelineOffsetTask)
+        if (likeContainer.visibility == View.VISIBLE) {
+            // Posting defers the guideline change until after layout, when the like container's
+            // width is measured.
+            likeContainer.post(guidelineOffsetTask)
+        } else {
+            answerGuideline.setGuidelineEnd(defaultGuidelineEnd)
         }
     }
 
     // Moves the guideline's end offset to the like container's width plus 12dp.
-    private class GuidelineOffsetTask(
-            private val layout: LinearLayout,
-            private val host: PoiQuestionView,
-            private val answer: Answer,
-            private val questionId: String
-    ) : Runnable {
+    private class GuidelineOffsetTask(private val host: PoiQuestionView) : Runnable {
         override fun run() {
-            host.findCachedView<Guideline>(R.id.guideline)
-                    .setGuidelineEnd((layout.width + UIUtils.dip2Px(host.context, 12f)).toInt())
+            host.answerGuideline.setGuidelineEnd(
+                    (host.likeContainer.width + UIUtils.dip2Px(host.context, 12f)).toInt())
+        }
+    }
+
+    // A presenter with the question and poi it was built for. reuseFor takes only an answer, so
+    // the presenter can be reused only while both of these stay the same.
+    private class LikeBinding(
+            val presenter: LikePresenter,
+            private val questionId: String,
+            private val poi: PoiParams?
+    ) {
+        fun belongsTo(questionId: String, poi: PoiParams?): Boolean {
+            return this.questionId == questionId && this.poi == poi
         }
     }
 
@@ -237,11 +286,13 @@
         answerContent.visibility = View.GONE
         answerMore.visibility = View.VISIBLE
         answerMore.text = context.getString(R.string.be_the_first_answer)
-        val likeLayout = findCachedView<LinearLayout>(R.id.like_container)
-        likeLayout.visibility = View.GONE
+        currentAnswer = null
+        hideLikes()
     }
 
     private fun showNoQuestion() {
+        currentAnswer = null
+        hideLikes()
         noQuestionLayout.visibility = View.VISIBLE
         hasQuestionLayout.visibility = View.GONE
         questionAmounts.visibility = View.GONE
@@ -337,23 +388,13 @@
             // answer liked
             7 -> {
                 if (isListAnswer) {
-                    // The presenter's state is changed in place, and refresh redraws the like
-                    // controls.
-                    likePresenter?.run {
-                        userLike = true
-                        likeCount++
-                        refresh()
-                    }
+                    updateLikes(true)
                 }
             }
             // answer like withdrawn
             8 -> {
                 if (isListAnswer) {
-                    likePresenter?.run {
-                        userLike = false
-                        likeCount--
-                        refresh()
-                    }
+                    updateLikes(false)
                 }
             }
         }
